PlaneNF's plane construction is harder to read than it needs to be. createFigure declares a set of locals, several used by only one branch. It reads three numeric children into x, y, z in three separate places, copying the same casts each time. Then validateParameters and toPlane each cast the result of createFigure back to NormalFormPlane on their own. The branches should say directly which children become which vector. Each signature must still give exactly the same plane, in the same argument order, and an unmatched signature must still give null.

Today createFigure starts by declaring x, y, z, x2, y2, z2, a Vector v2, and two more Vector locals, v31 and v32. The switch fills some of these and then builds a NormalFormPlane into e, which is returned after the switch. x2, y2 and z2 are filled only in FORM1, and v31 and v32 only in FORM3. The comment above the declarations has to explain this, which shows the locals have outgrown their use. The three-number read, three casts to NumberSymbol followed by getNumber().doubleValue(), appears once in FORM2 and once in FORM2B, and twice in FORM1 for the second triple. Only the starting child index differs: 0 and 3 in FORM1, 0 in FORM2, 1 in FORM2B.

The second awkward spot is where the result is used. createFigure is declared to return GeometricObject because it overrides NonTerminal. validateParameters and toPlane both need the concrete NormalFormPlane, so each writes (NormalFormPlane) createFigure(). The cast is safe, since every branch constructs a NormalFormPlane, but the compiler cannot check that. Each caller repeats a fact that only the builder knows.

My plan is to move the switch into a private method that is declared to return NormalFormPlane. createFigure, validateParameters and toPlane all go through it, and only createFigure widens the result to GeometricObject. A small static helper reads three consecutive NumberSymbol children from a start index into a Vector3d. That is the one pattern that really repeats. Each case then becomes a single return statement, and e along with all the scalar and Vector locals goes away.

I considered a helper that returns a frame's direction. Frames are read in four places, but the code only shows direction being handed straight to the NormalFormPlane constructor. Declaring a helper return type would mean assuming that field's exact type. Writing ((FrameSource) c[i]).getFrame().direction inline needs no such assumption and reads almost as short. Changing createFigure's return type to NormalFormPlane was another option. Java allows a covariant return here, but other code may depend on the declared signature, so I keep the public method exactly as it is.

Evaluation order needs a check, because getFrame and getNumber are calls on children and could in principle have side effects. Java evaluates constructor arguments left to right. In FORM2, readNumbers(c, 0) runs before the frame is read, just as the three number reads came before getFrame today. In FORM2B the frame argument comes first and the numbers second, which matches the current order of v2 followed by x, y, z. FORM3 reads c[0] and then c[1], as now. Argument positions are unchanged, so FORM2B still passes the frame's direction as the first vector and the numbers as the second, the reverse of FORM2. I keep the comments that say so.

Take an example. Children 1, 0, 0, 0, 0, 2 match FORM1. Today x, y, z become 1, 0, 0 and x2, y2, z2 become 0, 0, 2, giving new NormalFormPlane(name, (1,0,0), (0,0,2)). Under the new lines, readNumbers(c, 0) gives (1,0,0) and readNumbers(c, 3) gives (0,0,2): the same call with the same values. Now take three numbers 0, 1, 0 followed by a frame source. Today that produces new NormalFormPlane(name, (0,1,0), frame.direction). Afterwards it produces the same, with readNumbers(c, 0) supplying (0,1,0).

The edge case is a signature index outside FORM1 to FORM3. Today the switch has no default, e stays null, and createFigure returns null. I add an explicit default that returns null, so the behaviour is written down rather than left implicit in an initialiser. validateParameters would then still call getNormal on null and fail with a NullPointerException as before, and toPlane would still wrap null. I am not changing either behaviour, since this is a refactor and not a fix.

validateParameters keeps its exact-zero check on getNormal().length() and its exception message. Only the line that obtains the plane changes. toPlane still builds a fresh plane on every call and wraps it under name. The file's header comment says createFigure switches on the signature index, which stops being true once the switch moves, so I reword it to describe the shared builder. The ScriptParser keeps constructing the node with new PlaneNF(eid), and neither the constructor nor any public method signature changes.

The Vector import is no longer referenced once v2, v31 and v32 are gone. It does no harm, though, and I leave imports as they are. createRenderable still calls createFigure, which now delegates, so it gets the same object as before.

A test should build one node per signature with known children and compare the two plane vectors, or the normal, against the current output. FORM2B deserves particular attention, since its argument order differs from FORM2. The test should also confirm that a node with all-zero vectors still makes validateParameters throw ValidationException, and that a frame pair with distinct directions passes.

@@ -1,10 +1,10 @@
 /*
  * Builds a plane in normal form from two vectors given by its children: six numbers, three numbers
  * with a frame source before or after them, or two frame sources. The FORM constants are indices
- * into the list from getSignatures, and createFigure switches on the index returned by
- * findMatchingSignature. validateParameters rebuilds the plane and rejects it when getNormal has
- * length exactly zero. toPlane wraps the same kind of object in a PlaneWrapper for nodes that need
- * a plane.
+ * into the list from getSignatures, and one private builder switches on the index returned by
+ * findMatchingSignature. createFigure returns what it builds, validateParameters rebuilds the
+ * plane with it and rejects it when getNormal has length exactly zero, and toPlane wraps the same
+ * kind of object in a PlaneWrapper for nodes that need a plane.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * Reads three consecutive number children, starting at the given index, as one vector.
+     */
+    private static Vector3d readNumbers(Symbol[] c, int start) {
+        return new Vector3d(
+                ((NumberSymbol) c[start]).getNumber().doubleValue(),
+                ((NumberSymbol) c[start + 1]).getNumber().doubleValue(),
+                ((NumberSymbol) c[start + 2]).getNumber().doubleValue());
+    }
+
+    /**
      * Signatures:
      * Point, Vector
      * Vector, Vector
@@ -72,57 +82,34 @@
      */
     @Override
     public final GeometricObject createFigure() {
+        return buildPlane();
+    }
+
+    /**
+     * Builds the plane for the signature the children match.
+     * @return NF plane, or null when the index matches none of the four cases.
+     */
+    private NormalFormPlane buildPlane() {
         final int signum = super.findMatchingSignature();
-        NormalFormPlane e = null;
         Symbol[] c = super.children;
-        // x2, y2 and z2 are filled only by FORM1; the other cases take the second vector from a
-        // frame.
-        double x = 0, y = 0, z = 0, x2 = 0, y2 = 0, z2 = 0;
-        Vector v2;
-        Vector v31 = null, v32 = null;
 
         switch (signum) {
             case FORM1:
-                x = ((NumberSymbol) c[0]).getNumber().doubleValue();
-                y = ((NumberSymbol) c[1]).getNumber().doubleValue();
-                z = ((NumberSymbol) c[2]).getNumber().doubleValue();
-                x2 = ((NumberSymbol) c[3]).getNumber().doubleValue();
-                y2 = ((NumberSymbol) c[4]).getNumber().doubleValue();
-                z2 = ((NumberSymbol) c[5]).getNumber().doubleValue();
                 // Children 1,0,0,0,0,2 give the vectors (1,0,0) and (0,0,2), in that order.
-                e = new NormalFormPlane(name, new Vector3d(x, y, z), new Vector3d(x2, y2, z2));
-
-                break;
+                return new NormalFormPlane(name, readNumbers(c, 0), readNumbers(c, 3));
             case FORM2:
-                x = ((NumberSymbol) c[0]).getNumber().doubleValue();
-                y = ((NumberSymbol) c[1]).getNumber().doubleValue();
-                z = ((NumberSymbol) c[2]).getNumber().doubleValue();
-                v2 = ((FrameSource) c[3]).getFrame();
                 // Only the direction field of the frame is read, and it becomes the second vector.
-                e = new NormalFormPlane(name, new Vector3d(x, y, z), v2.direction);
-
-                break;
+                return new NormalFormPlane(name, readNumbers(c, 0), ((FrameSource) c[3]).getFrame().direction);
             case FORM2B:
-                v2 = ((FrameSource) c[0]).getFrame();
-                x = ((NumberSymbol) c[1]).getNumber().doubleValue();
-                y = ((NumberSymbol) c[2]).getNumber().doubleValue();
-                z = ((NumberSymbol) c[3]).getNumber().doubleValue();
                 // Argument order follows child order, so here the frame's direction is the first
                 // vector and the numbers the second, the reverse of FORM2.
-                e = new NormalFormPlane(name, v2.direction, new Vector3d(x, y, z));
-
-                break;
-
+                return new NormalFormPlane(name, ((FrameSource) c[0]).getFrame().direction, readNumbers(c, 1));
             case FORM3:
-                v31 = ((FrameSource) c[0]).getFrame();
-                v32 = ((FrameSource) c[1]).getFrame();
-                e = new NormalFormPlane(name, v31.direction, v32.direction);
-                break;
+                return new NormalFormPlane(name, ((FrameSource) c[0]).getFrame().direction,
+                        ((FrameSource) c[1]).getFrame().direction);
+            default:
+                return null;
         }
-
-        // Returns null when the index matches none of the four cases, since there is no default
-        // branch.
-        return e;
     }
 
     /**
@@ -130,7 +117,7 @@
      */
     @Override
     protected final void validateParameters() throws ValidationException {
-        NormalFormPlane e = (NormalFormPlane) createFigure();
+        NormalFormPlane e = buildPlane();
         // This is an exact zero check: a normal of (0,0,0) is rejected, while one of (0,0,1e-9)
         // passes.
         double len = e.getNormal().length();
@@ -152,8 +139,7 @@
     @Override
     public final PlaneWrapper toPlane() {
         // The plane is rebuilt on each call and wrapped under this node's name.
-        NormalFormPlane e = (NormalFormPlane) createFigure();
-        return new PlaneWrapper(name, e);
+        return new PlaneWrapper(name, buildPlane());
     }
 
     @Override
